The network and disk byte counts reported for an exit call can be wrong. A total above about two billion bytes wraps and is then dropped or reported far too small. A negative count, such as the -1 a stream read gives at its end, is subtracted from the bytes already counted. Reporting twice on the same tracker sends the earlier bytes again. The reported counts should match the bytes really moved: large totals arrive whole, counts of zero or less change nothing, and a repeated report carries only bytes added since the previous one. Existing callers must keep compiling.

The four byte totals, networkBytesRead, networkBytesWritten, diskBytesRead and diskBytesWritten, are plain int fields. Each add method does a bare += on its field, and each report method sends the field to reportCounter when it is above zero. That is fine for a small exit call reported once, but three inputs make the figure wrong, and in none of them does anything signal that it is wrong.

The first is size. The comment on the add methods already admits that an overflowing total becomes negative and is then skipped by the positive-value check. That describes only the milder half of the problem. An int sum that wraps once lands below zero and disappears, but one that keeps growing comes back above zero and is reported as if it were genuine. A missing data point is bad; a plausible but far too small one is worse, because nobody has a reason to doubt it.

Concretely, two calls of addNetworkBytesRead(1500000000) leave networkBytesRead at -1294967296 today, so reportNetworkRead sends nothing. A third such call brings the field to 205032704, which passes the check and is reported although 4500000000 bytes were read. With a long field the same calls give 3000000000 after two and 4500000000 after three, and both reach reportCounter unchanged.

The second input is a count that is not a count. Java stream reads return -1 at the end of the stream, and a caller that passes the return value straight through is an easy mistake to make. Today addDiskBytesRead(4096) followed by addDiskBytesRead(-1) leaves 4095, one byte short, and every further stray -1 takes away another. With the add method ignoring anything not above zero, the total stays at 4096.

The third is a repeated report. The field comment says outright that the sums are not reset and that a second call reports the same totals again. The tracker is not private to one place: TransactionTracker creates it, calls stop, recordElapsed and flush on it, and also hands it out through getSink, so other code can add bytes or ask for a report on the same object. Whether anyone reports twice in practice I still have to check, but both checkAndReport and flush are public and nothing prevents it.

I treat these as one problem because they share one promise: what the collector receives for an exit call should add up to the bytes that call moved. Fixing only the overflow would leave totals that can be large and still wrong, and each of the three comes down to how the same four fields are filled, held and emptied.

For the overflow I choose long fields over clamping at Integer.MAX_VALUE. Clamping would stop the total going negative, but it would still report a number known to be false, and it would need its own check in every add method. A long needs no such check: since each call adds at most an int's worth, it would take billions of maximum-size calls to exhaust it. The reportCounter parameter has to widen as well, or the compiler would refuse the long argument. That value ends up in the collector's report method, which probably accepts a long already because the CPU figures are probably passed to it that way; that is the one signature I want to confirm.

The add methods keep their int parameters. A single read or write in Java hands back an int, so one call never needs more, and leaving the signatures alone means every existing call compiles and links as before. Only the accumulation has to be wide.

For negative counts I prefer ignoring them to throwing. This is monitoring code running inside somebody else's transaction, and an exception raised over a bad byte count could disturb the very work being measured. Nor do I want to correct the sign or guess what the caller meant. A value of zero or less describes no bytes moved, so leaving the total untouched is the honest reading, and zero already has no effect today.

For the repeated report I clear each total right after it is handed to reportCounter, inside the same positive check. The alternative is a flag that lets the byte section run only once, but that would lose bytes added between two reports, which is just what a long exit call might produce. Clearing turns each report into the bytes since the last one, so the reports always sum to the full amount.

Take addNetworkBytesWritten(500), then flush, then addNetworkBytesWritten(200), then flush again. Today the two reports carry 500 and 700, which come to 1200 for 700 bytes written. After the change they carry 500 and 200. If nothing is added in between, the second flush finds the total at zero and sends no data point, which the existing positive check already takes care of.

The order inside the report methods matters a little. I reset the field after reportCounter returns, not before, so that if the collector throws, the bytes are still there for the next attempt. reportCounter does nothing when there is no exit call, and the reset then discards a total that was not going to be sent. The exit call probably comes in only through the constructor, so no later report could have used that total either.

Several comments turn false with this and have to be mended: the file header, which says the sums are reported whenever they are positive; the field comment about repeated totals; the remark on int arithmetic; and the one in checkAndReport about the byte counters being reported on every call. The descriptions of checkAndReport and flush should also say that byte counts already reported are not sent again, since that is the one difference a caller of both would notice. I leave the timing side alone; this concerns byte totals only.

A test should replace the collector with a recording one and pin down four things: two adds of 1500000000 report 3000000000; 4096 followed by -1 reports 4096; a lone -1 reports nothing; and 500, flush, 200, flush yields 500 and then 200. Running each against all four counters is worthwhile, because the code is repeated per counter and a slip in one, such as clearing the wrong field, would pass unnoticed if only network reads were covered.

@@ -4,8 +4,9 @@
  * records the start time and a two-value CPU sample only when an exit is pending or CPU tracking
  * applies, and stop records the elapsed time and a second sample. checkAndReport turns the elapsed
  * time into whole seconds and reports either the real CPU figures or zeros, depending on a
- * threshold and a global flag. Network and disk byte counts are summed through the add methods and
- * reported whenever they are positive, whether or not timing ran.
+ * threshold and a global flag. Network and disk byte counts are summed through the add methods,
+ * which ignore a count that is not positive. Each sum is reported whenever it is positive, whether
+ * or not timing ran, and starts again from 0 after that.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -204,13 +205,14 @@
     private long[] startCpuSample;
     private long[] endCpuSample;
     /**
-     * Running sums built by the add methods; they are not reset by checkAndReport, so a second
-     * call reports the same totals again.
-     */
-    private int networkBytesRead;
-    private int networkBytesWritten;
-    private int diskBytesRead;
-    private int diskBytesWritten;
+     * Bytes counted by the add methods and not reported yet. They are long because the counts of
+     * one exit call can add up to more than an int holds. Each goes back to 0 once it is reported,
+     * so a later report carries only the bytes added since.
+     */
+    private long networkBytesRead;
+    private long networkBytesWritten;
+    private long diskBytesRead;
+    private long diskBytesWritten;
 
     /**
      * started guards stop and stopped guards checkAndReport, so the CPU section is reported only
@@ -272,6 +274,8 @@
 
     /**
      * This method check and report the various Java metrics.
+     * The byte counts are cleared as they are reported, so a further call does not send the same
+     * bytes again.
      */
     public void checkAndReport(int maxTransactionExclusionThreshold) {
         // Read once per call, it decides whether the CPU section reports only the real figures (0)
@@ -338,8 +342,8 @@
             }
         }
 
-        // The byte counters are reported on every call, even when the transaction is excluded or
-        // was never timed.
+        // The byte counters are checked on every call, even when the transaction is excluded or
+        // was never timed. Each one reports only the bytes added since it was last reported.
         reportNetworkRead();
         reportNetworkWritten();
         reportDiskRead();
@@ -367,7 +371,10 @@
         this.elapsedTime = elapsed;
     }
 
-    /** Reports what was tracked, with no limit on the transaction time up to which CPU metrics are reported. */
+    /**
+     * Reports what was tracked, with no limit on the transaction time up to which CPU metrics are
+     * reported. Bytes that an earlier report already carried are left out.
+     */
     public void flush() {
         // txSeconds is an int, so it can never exceed Integer.MAX_VALUE and the threshold check
         // always passes whenever both samples exist.
@@ -375,48 +382,83 @@
     }
 
     /**
-     * Sums use int arithmetic; a total that overflows becomes negative and is then skipped by the
-     * positive-value check when reported.
+     * Adds the bytes of one network read to the sum still to be reported.
+     *
+     * @param bytesRead
+     *            the number of bytes read; a value of 0 or less, such as the -1 that a stream read
+     *            returns at its end, is ignored
      */
     public void addNetworkBytesRead(int bytesRead) {
-        this.networkBytesRead += bytesRead;
-    }
-
+        if (bytesRead > 0) {
+            this.networkBytesRead += bytesRead;
+        }
+    }
+
+    /**
+     * Adds the bytes of one network write to the sum still to be reported.
+     *
+     * @param bytesWritten
+     *            the number of bytes written; a value of 0 or less is ignored
+     */
     public void addNetworkBytesWritten(int bytesWritten) {
-        this.networkBytesWritten += bytesWritten;
-    }
-
+        if (bytesWritten > 0) {
+            this.networkBytesWritten += bytesWritten;
+        }
+    }
+
+    /**
+     * Adds the bytes of one disk read to the sum still to be reported.
+     *
+     * @param bytesRead
+     *            the number of bytes read; a value of 0 or less, such as the -1 that a stream read
+     *            returns at its end, is ignored
+     */
     public void addDiskBytesRead(int bytesRead) {
-        this.diskBytesRead += bytesRead;
-    }
-
+        if (bytesRead > 0) {
+            this.diskBytesRead += bytesRead;
+        }
+    }
+
+    /**
+     * Adds the bytes of one disk write to the sum still to be reported.
+     *
+     * @param bytesWritten
+     *            the number of bytes written; a value of 0 or less is ignored
+     */
     public void addDiskBytesWritten(int bytesWritten) {
-        this.diskBytesWritten += bytesWritten;
+        if (bytesWritten > 0) {
+            this.diskBytesWritten += bytesWritten;
+        }
     }
 
     private void reportNetworkRead() {
-        // Zero or negative totals are not reported, so an exit call with no traffic adds no data
-        // point.
+        // A total of zero is not reported, so an exit call with no traffic since the last report
+        // adds no data point. The total is cleared only after it was handed over, so a report that
+        // throws keeps it for the next call; the other three counters do the same.
         if (networkBytesRead > 0) {
             reportCounter(BTPerformanceCounterType.NETWORK_BYTES_READ, networkBytesRead);
+            networkBytesRead = 0;
         }
     }
 
     private void reportNetworkWritten() {
         if (networkBytesWritten > 0) {
             reportCounter(BTPerformanceCounterType.NETWORK_BYTES_WRITTEN, networkBytesWritten);
+            networkBytesWritten = 0;
         }
     }
 
     private void reportDiskRead() {
         if (diskBytesRead > 0) {
             reportCounter(BTPerformanceCounterType.DISK_BYTES_READ, diskBytesRead);
+            diskBytesRead = 0;
         }
     }
 
     private void reportDiskWritten() {
         if (diskBytesWritten > 0) {
             reportCounter(BTPerformanceCounterType.DISK_BYTES_WRITTEN, diskBytesWritten);
+            diskBytesWritten = 0;
         }
     }
 
@@ -424,7 +466,7 @@
      * Does nothing without an exit call; otherwise it stamps the metric with the agent's current
      * time and ties it to the caller chain entries given to the constructor.
      */
-    private void reportCounter(BTPerformanceCounterType counterType, int value) {
+    private void reportCounter(BTPerformanceCounterType counterType, long value) {
         if (exitCall != null) {
             long timestamp = AgentContext.currentTimeMillis();
             TransactionPerformanceMetric tpm = TransactionPerformanceMetric.create(timestamp, counterType, exitCallInfos);
